The course list shows two numbers badly. The distance is printed from the raw float, so a value stored as 3.4999998 appears with all its digits, and a small or large value can come out in exponent form such as "1.0E-4km". The star rating rounds exact halves to the even number, so a 3.5 course shows fewer stars than a 4.5 course gains. It also round-trips through locale-formatted text and fails on a non-numeric score. Both values should display predictably on any device locale, with halves always rounded up.

Each row gets its distance and its rating from float values on the course. The distance line calls String.valueOf on getDistance and appends "km". The rating line subtracts one from getCourseScore, formats the result with a DecimalFormat built from the pattern "0", parses that text back with Integer.parseInt and passes the int to initPosition. Both conversions are shaky, and both for the same reason. They treat float-to-text as if it were a display format.

String.valueOf on a float prints the shortest digits that identify the float. It is not a rounded display value. A distance that ends up as 1.2345678 is shown as "1.2345678km", and one that ends up as 3.4999998 is shown with all those digits. Below 10^-3 or at 10^7 and above it switches to scientific notation, so 0.0001 becomes "1.0E-4km". The getValue call around it does nothing, since String.valueOf never returns null, as the existing comment already says.

The rating path has three problems. DecimalFormat defaults to half-even rounding, so the outcome for an exact half depends on whether the integer below is even. A score of 3.5 becomes 2.5 and then "2". A score of 4.5 becomes 3.5 and then "4". A score of 1.5 becomes 0.5 and then "0". Half-star scores therefore land inconsistently, sometimes down and sometimes up. Second, the pattern is applied with the default locale's symbols, and the result is handed to parseInt. The correctness of the rating then depends on parseInt accepting whatever that locale produces. Third, a NaN score is formatted as the locale's NaN symbol, and parseInt throws NumberFormatException on it. That exception happens inside row binding.

For the rating I want to drop the text round trip entirely. Math.round on a float rounds half up and returns an int directly, so the position becomes Math.round(score) - 1. This is simpler than keeping DecimalFormat and merely changing its rounding mode, because no text is produced and nothing is parsed. Math.round also maps NaN to 0, so a NaN score yields -1, the same position an unscored course with 0 already gets today. I do not clamp the result. A score of 0 currently reaches initPosition as -1, and that probably means "no star" to the rating bar. Clamping it to 0 would light a star for unrated courses, and the upper bound of the bar has not been checked. I put this in a small private toStarPosition(float). The parameter stays float because formatData's float parameter already shows that getCourseScore fits in one.

Here are the values under both versions. For 4.6, old: 3.6 then "4", giving 4. New: round gives 5, minus one is 4. For 2.5, old: 1.5 then "2". New: 3 minus 1 is 2. For 0.5, old: -0.5 then "-0", and parseInt gives 0. New: 1 minus 1 is 0. For 0, both give -1. Only the even-below halves change. For 3.5 the result moves from 2 to 3, and for 1.5 it moves from 0 to 1, which lines them up with 2.5 and 4.5.

For the distance I keep using the existing formatData, but make it sound. It gets explicit US symbols so the decimal separator stays "." as it always was with String.valueOf. It gets HALF_UP rounding so it agrees with the rating. Its parameter widens from float to double, so it accepts whatever numeric type getDistance returns. Its only caller is the rating line, which no longer needs it, so the wider parameter affects nothing else. A small formatDistance applies a one-decimal pattern held in a constant.

I pick "0.0" rather than "0.#" for that pattern because String.valueOf already shows whole values as "3.0km". Keeping the trailing zero means a whole-number distance looks exactly as before. With that pattern, 3.5 still shows "3.5km", as the current comment promises, and 3 still shows "3.0km". 1.2345678 shows "1.2km", 3.4999998 shows "3.5km", and 0.0001 shows "0.0km" instead of the exponent form. Widening the float to double gives 3.4999998 as about 3.49999976. Half-up at one decimal still gives 3.5, and 3.45f widens to slightly above 3.45, which rounds to "3.5" as a reader would expect.

The comments have to follow. The inline comment on the distance line describes String.valueOf and getValue, and the one on the rating line explains the half-even outcome. Both become false. The file header should say that distance is shown to one decimal and the score is rounded half up, independent of locale. The javadoc of formatData should state its new fixed symbols and rounding. getValue is public and used for the other text fields, so it stays, even though the distance line stops calling it.

Subclasses are unaffected in shape. CourseSearchAdapter extends this class, calls super.setText and super.updateAdapter, and none of the public or overridden signatures change. Its rows simply pick up the corrected distance text and star position. The imports need java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is still used.

A test should pin toStarPosition at 4.6, 3.5, 2.5, 1.5, 0.5, 0 and NaN, expecting 4, 3, 2, 1, 0, -1 and -1. It should check formatDistance at 3, 3.5, 3.4999998f, 1.2345678f and 0.0001f. Both checks should run under a non-English default locale, for example one with a comma separator, to show that the output does not change.

@@ -3,7 +3,8 @@
  * first picture, name, address, distance, phone and a star rating. setView looks up the row's
  * views once into a Holder, and setText fills that holder from the course at the given position.
  * The local lists field mirrors the list given to the base class, and updateAdapter replaces both
- * so that counting and binding read the same data.
+ * so that counting and binding read the same data. The distance is shown with one decimal place
+ * and the score is rounded half up to a star position, both independent of the device locale.
  */
 package com.teldania.golf.adapter.course;
 
@@ -19,8 +20,11 @@
 import com.teldania.golf.util.ImageUrl;
 import com.teldania.golf.widget.CustomRatingBarNews;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +40,12 @@
      * has to be replaced whenever the base list is.
      */
     private List<Course> lists;
+
+    /**
+     * Pattern for the distance text: always one decimal place, so 3 reads "3.0" and 3.46 reads
+     * "3.5".
+     */
+    private static final String DISTANCE_PATTERN = "0.0";
 
     public CourseAdapter(Context context, List<Course> lists) {
         super(context, lists);
@@ -68,14 +78,13 @@
             ImageUrl.displayImage(url, holder.courseImage, R.drawable.empty_1);
             holder.courseName.setText(getValue(course.getCourseName()));
             holder.courseAddress.setText(getValue(course.getAddress()));
-            // String.valueOf never returns null, so getValue has no effect here; a distance of 3.5
-            // is shown as "3.5km".
-            holder.courseDistance.setText(getValue(String.valueOf(course.getDistance())) + "km");
+            // The distance is rounded to one decimal place, so 3.5 is shown as "3.5km" and a
+            // float such as 3.4999998 also reads "3.5km" instead of its raw digits.
+            holder.courseDistance.setText(formatDistance(course.getDistance()) + "km");
             holder.coursePhone.setText(getValue(course.getTel()));
-            // The score is lowered by one and then rounded by the "0" pattern, which uses
-            // half-even rounding: 4.6 becomes 3.6 and then "4", while 3.5 becomes 2.5 and then
-            // "2". parseInt turns that text into the int passed to initPosition.
-            holder.courseRatingbar.initPosition((Integer.parseInt(this.formatData(course.getCourseScore() - 1, "0"))));
+            // The score is rounded half up to whole stars and then lowered by one: 4.6 gives 4,
+            // 3.5 gives 3 and 2.5 gives 2.
+            holder.courseRatingbar.initPosition(toStarPosition(course.getCourseScore()));
         }
     }
 
@@ -101,11 +110,29 @@
 
     /**
      * 格式化数据
-     * 
+     * Uses US number symbols and half-up rounding, so the text does not depend on the device
+     * locale and 2.5 with the pattern "0" gives "3".
      */
-    private String formatData(float param, String format) {
-        DecimalFormat df = new DecimalFormat(format);
+    private String formatData(double param, String format) {
+        DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(param);
+    }
+
+    /**
+     * Distance text without the unit, for example 3.46 becomes "3.5" and 3 becomes "3.0".
+     */
+    private String formatDistance(double distance) {
+        return formatData(distance, DISTANCE_PATTERN);
+    }
+
+    /**
+     * Turns a course score into the position passed to initPosition: the score is rounded half
+     * up to whole stars and lowered by one, so 3.5 gives 3 and 0 gives -1. Math.round maps NaN
+     * to 0, so a NaN score also gives -1 instead of failing.
+     */
+    private int toStarPosition(float score) {
+        return Math.round(score) - 1;
     }
 
     @Override
